The OutlinedButton helper takes an `enabled` flag but ignores it. A button that a screen marks as disabled still runs its click callback when pressed, so a caller cannot switch an action off without rebuilding the callback itself. A disabled outlined button should still draw as it does today, but pressing it should do nothing. Enabled buttons must keep behaving exactly as now. Other helpers, such as the card, should stay as they are.

The helper `e` stands in for the tv-material3 OutlinedButton. Its signature mirrors the library one: onClick, modifier, onLongClick, enabled, scale, shape, colors, border and content, plus the composer and two bit masks. The body forwards only some of these to `alias.UiButtons.outlinedButton`: the click callback, the shape from `s6.j_2`, the container and content colours from `s6.e_2`, the border's stroke, the content and the real composer. `enabled` comes in as a boolean and is then dropped. Whatever the caller says, the forwarded onClick is the caller's own callback.

A caller that builds a button with `enabled` false expects the library's contract: the button shows, but a press is ignored. Here the callback still fires. The flag is part of the public shape of the call, so callers can pass it today and believe it works. That is the gap I want to close.

The simplest faithful behaviour is to decide at the one point where the callback is handed on. When `enabled` is true I forward onClick unchanged. When it is false I forward a callback that does nothing and returns `kotlin.Unit.INSTANCE`, which is what a Kotlin `Function0<Unit>` is expected to return. I keep that no-op as a single private static constant beside the helper. It carries no state, so one instance serves every disabled button, and it keeps the call site a plain conditional.

I considered wrapping onClick in a lambda that checks the flag when invoked. It would behave the same, since the flag is a value fixed at the call, but it allocates a new callback on every composition and hides the decision inside the click path. I also considered handling disabled buttons in `alias.UiButtons.outlinedButton` itself. That helper takes no enabled parameter, and widening it would change a shared signature that other code probably relies on. The cast of onClick to `Function0` stays as it is, so the enabled path is untouched.

Visual treatment is not part of this. The library would also switch to disabled colours and drop focusability. The shim only receives container and content colours from `s6.e_2`, and the outlined-button helper takes no focus or enabled argument, so I cannot do that faithfully from here. I would rather make clicks correct and say plainly in the doc comment that a disabled button still draws as before than invent colours. Long clicks stay as they are, since onLongClick was never forwarded. The card helper `g` has no enabled flag, so it needs nothing.

Here is how the two cases come out. A call with `enabled` true and an onClick that navigates away forwards that same callback. A press navigates, exactly as today. A call with `enabled` false and the same onClick currently forwards the navigating callback, so a press navigates even though the button is meant to be off. With the change it forwards the no-op, so a press returns `Unit` and nothing happens.

One edge case is a null onClick with `enabled` false. Today that null would reach the helper. Now the no-op is passed instead, which can only be safer. With `enabled` true a null still goes through as before, so that behaviour does not change.

The mixed types need checking. The conditional's branches are a raw `Function0` and a `Function0<kotlin.Unit>`, which gives a raw `Function0`. That is what the helper already receives today, so the call compiles as before. Apart from the doc comment, nothing else in the file refers to this behaviour. A test should pin down two things. With `enabled` false, invoking the forwarded callback leaves the caller's callback uncalled. With `enabled` true, the forwarded callback is the caller's own instance.

@@ -172,11 +172,18 @@
         common.SettingsTabs.EnterAppCodeTab((Composer) ComposeRuntime.toReal(composer), 0);
     }
 
-    /** The tv-material3 OutlinedButton(onClick, modifier, onLongClick, enabled, scale, shape, colors, border, content): alias.UiButtons.outlinedButton. */
+    /** The click a button that is not enabled hands on: it does nothing. */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> IGNORED_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * The tv-material3 OutlinedButton(onClick, modifier, onLongClick, enabled, scale, shape, colors, border, content): alias.UiButtons.outlinedButton.
+     * A button that is not enabled draws as an enabled one does, but a click on it does nothing.
+     */
     public static void e(Object onClick, Object modifier, Object onLongClick, boolean enabled, Object scale, Object shape, Object colors,
             Object border, Object content, Object composer, int changed, int defaults) {
         s6.e_2 buttonColors = (s6.e_2) colors;
-        alias.UiButtons.outlinedButton((kotlin.jvm.functions.Function0) onClick, ((s6.j_2) shape).shape, buttonColors.containerColor,
+        kotlin.jvm.functions.Function0 click = enabled ? (kotlin.jvm.functions.Function0) onClick : IGNORED_CLICK;
+        alias.UiButtons.outlinedButton(click, ((s6.j_2) shape).shape, buttonColors.containerColor,
                 buttonColors.contentColor, ((s6.d_2) border).border.stroke(), ComposeRuntime.toReal(content), (Composer) ComposeRuntime.toReal(composer),
                 0);
     }
